Profile rows can come from holders that lack some name columns. Today, reading the display, given or family name of such a row goes to the holder's column check, which probably throws. These name columns should be treated as optional, and callers should be able to ask whether a column exists.

Every accessor here reads through getString. That method first calls dataHolder.checkColumnAndRow(key, dataRow) and then looks up the column index with mColumnBundle.getInt(key). The column check probably throws when the holder has no such column. The account columns, gaia_id and account_name, identify the row, so requiring them is reasonable. The name columns are different. getDisplayName already falls back to account_name when display_name is empty, and hasGivenName and hasFamilyName already answer false for empty values. All three still fail outright when the column itself is absent, even though their contracts already describe "no value" cases.

I want a public hasColumn(String) that asks mColumnBundle.containsKey, since that bundle is probably the Bundle holding the column indices. I also want a private getStringOrNull that returns null for a missing column instead of calling getString. I prefer this to catching the holder's exception. It states intent directly, and it leaves getString strict for the account columns, which should stay required. It also keeps the change in the accessors that already handle an absent value. getGivenName and getFamilyName only call getString after their has-method returns true, so they never reach a missing column. They now yield the text "null" for a missing column just as they do for an empty one, and I am updating that comment to say so.

Here is one example. For a holder with only account_name and gaia_id columns, getDisplayName today goes through checkColumnAndRow("display_name", row) and probably fails. Under the new lines getStringOrNull gives null, TextUtils.isEmpty(null) is true, and the account_name value comes back. For a holder where display_name exists and holds "Ann", both versions return "Ann". hasGivenName on a holder without given_name currently fails. It will now return false, and getGivenName will return "null".

Rows from holders that carry every column behave exactly as before, so callers that convert owners into profiles see no difference there. Tests should pin these cases: a missing display_name falls back to account_name, missing given_name and family_name columns give false and "null", hasColumn answers for present and absent names, and getAccountName on a holder without account_name still fails.

@@ -77,14 +77,14 @@
     }
 
     public final String getDisplayName() {
-        String string = getString("display_name");
-        // Falls back to account_name when display_name is null or empty.
+        String string = getStringOrNull("display_name");
+        // Falls back to account_name when display_name is missing from the holder, null or empty.
         return TextUtils.isEmpty(string) ? getString("account_name") : string;
     }
 
     public final String getFamilyName() {
-        // When the column is empty, the four-letter text "null" is returned rather than a null
-        // reference; getGivenName does the same.
+        // When the column is empty or missing from the holder, the four-letter text "null" is
+        // returned rather than a null reference; getGivenName does the same.
         return hasFamilyName() ? getString("family_name") : "null";
     }
 
@@ -102,12 +102,23 @@
         return dataHolder.windows[window].getString(dataRow, dataHolder.mColumnBundle.getInt(key));
     }
 
+    public final boolean hasColumn(String key) {
+        // True when the holder carries a column with this name, whatever its value in this row.
+        return this.mDataHolder.mColumnBundle.containsKey(key);
+    }
+
+    private String getStringOrNull(String key) {
+        // Optional columns read as null when the holder has no such column, instead of failing
+        // the column check in getString.
+        return hasColumn(key) ? getString(key) : null;
+    }
+
     public final boolean hasFamilyName() {
-        return !TextUtils.isEmpty(getString("family_name"));
+        return !TextUtils.isEmpty(getStringOrNull("family_name"));
     }
 
     public final boolean hasGivenName() {
-        return !TextUtils.isEmpty(getString("given_name"));
+        return !TextUtils.isEmpty(getStringOrNull("given_name"));
     }
 
     public final int hashCode() {
